setValueModel and setRequiredFlag repeat the same locked flag update and follow-up calls, differing only in the bit they set. Keep that sequence in one place so the two setters cannot drift apart, with no change in behaviour for callers.

Both setters store their argument in a field, take the lock on this, OR one bit into dirtyFlags, release the lock, and then call c and m in that order. Only the field and the bit differ: 1L for the model, 2L for the required flag. The rest is the same five lines twice. Someone who changes the locking or the order of the calls in one setter can easily miss the other, and the mistake would probably only show up as one view failing to refresh.

I want a small private method that takes the bit and does the locked OR followed by c and m. Each setter then reads as what is specific to it: store the value, mark its bit. I leave the field assignment in the setters, because the two fields have different types and passing the value along would need a cast or a callback for no gain. The assignment has to stay ahead of the marking, so that whoever picks up the bit under the lock also finds the new value. The calls to c and m stay outside the synchronized block, as they are today, since moving them under the lock would hold it during code that does not need it.

Starting from dirtyFlags at 0, setValueModel(null) gives 1 today, and a following setRequiredFlag(true) gives 3, with c and m called once per setter. With the shared method the values are again 1 and then 3, and the calls are the same in number and order. Setting the same property twice still leaves just its one bit set, because the operation remains an OR. A null argument is stored and marked like any other value in both forms.

The method is private, so nothing outside the class gains a new entry point, and the setter signatures stay put. A test should pin down that each setter sets its own bit and keeps one already pending, by calling both in either order from 0 and expecting 3.

@@ -93,18 +93,22 @@
     @Override
     public final void setValueModel(BookmarkCategoryValidationErrorView paramCategoryValidationErrorView) {
         this.mValueModel = paramCategoryValidationErrorView;
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
-        c();
-        m();
+        markDirty(1L);
     }
 
     @Override
     public final void setRequiredFlag(Boolean paramBoolean) {
         this.mRequiredFlag = paramBoolean;
+        markDirty(2L);
+    }
+
+    /**
+     * Adds the given bit to dirtyFlags under the lock, then calls c and m outside it. Setters must
+     * store their value before calling this.
+     */
+    private void markDirty(long bit) {
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= bit;
         }
         c();
         m();
